A gift's card colours come from hex strings in its product data, and the gift bubble copes only with a colour that is missing. One that is present but malformed is still handed to the colour conversion with nothing to catch a failure, so a single typo in a product can probably take down the screen showing the gift. A malformed gradient or text colour should be treated exactly like a missing one, and the rest of the gift should draw normally. The bad value should also leave a warning in the log that identifies the gift and the colour, so the data can be corrected.

GiftBubble turns three hex strings from the model into colours: two gradient stops and the text colour. Each is chosen by isLight and then goes through `?.hexToJetpackColor()`. The safe call deals with one kind of bad data only, a null string. For the gradient stops the elvis operator then supplies Color(0xFF003CFF) or Color(0xFF7895E4), while the text colour simply stays null.

A string that is present but not a colour takes a different path. The safe call sees a non-null value, so hexToJetpackColor runs on it, and the elvis operator cannot help if that call throws. I expect it to throw, because its name and use suggest a thin wrapper over a platform or standard library parser, and those reject malformed input with an exception. That is an inference about a function defined elsewhere, but nothing in these lines protects against it either way.

The consequence is out of proportion to the fault. These conversions run directly in the composable body, before ChatBubble is called, so an exception there escapes from composition. It does not spoil only the gradient. It normally ends the whole composition, and with it the screen. The colours are decoration, and the card already has defaults for them, so a bad colour has no good reason to cost the user the gift itself.

The rule I want is that a colour which cannot be parsed counts as a colour which is absent. The present code already defines what absence means for each of the three values, so I need no new visual decisions. Each gradient stop falls back on its own, and the text colour stays null, so that giftBubbleCardContent keeps each style's own colour. The two fallback constants keep their values.

Take a primary light value of "#12GG45" in the light theme. Under the present lines it is non-null, so it reaches hexToJetpackColor, which probably throws, and firstColor never gets a value. Under the new lines parseGiftColor catches that exception and returns null, so firstColor becomes Color(0xFF003CFF). If the secondary value is valid, secondColor is still the product's own colour, just as it is today when only the primary value is null.

Take a null textColorLight as the second example. Today the safe call gives null and textColor is null. With the new helper, `hex?.let` gives null without calling the parser at all, so textColor is null again and no warning is written. Missing colours are a normal state of the data here, and I do not want them to fill the log.

I considered checking the string with a regular expression before converting it. That would mean writing down which formats hexToJetpackColor accepts: with or without a leading hash, six digits or eight, perhaps others. If my pattern were narrower than the real parser, products that draw correctly today would lose their colours. Catching the failure leaves the parser as the only authority on what is valid, so every string it accepts still gives the same colour.

The exception type needs some thought. A bad number format, an illegal argument and an index error on an empty or short string are all plausible, and they share no useful parent below RuntimeException. I therefore catch RuntimeException around that one call. This is broad, but the try body contains nothing except the conversion. I prefer it to runCatching, which would also swallow errors such as running out of memory.

Returning null silently would replace a loud failure with a hidden one: the gift would appear in the default blue and nobody would know why. So the catch block writes a warning with Log.w that contains the gift title, the role of the colour, the offending string and the exception. The quotes around the string matter, because an empty or space-padded value would otherwise be hard to spot in the message. A null title is printed as null, which is acceptable in a log line.

Composition can run many times, so parsing in the body would repeat both the exception and the warning on every pass. rememberGiftColor therefore wraps the parse in remember, keyed by the hex string and the gift title. A theme switch that selects a different string changes the key and parses again, and so does a different gift in the same slot. The role is not a key, because it is a fixed literal at each of the three call sites. The parser must be an ordinary function for this to compile, which I take it to be, since composable calls are not allowed inside the calculation block of remember. Keeping the try in a separate non-composable function also keeps it away from composable calls, which Compose does not allow inside a try block.

The signatures of GiftBubble and giftBubbleCardContent do not need to change, since they still work with two colours and one nullable colour. Some comments do. The file header says where the colours come from, and it should now also say what happens to an unusable one. The comments above the gradient and text colours speak only of a null or missing hex, and the KDoc on giftBubbleCardContent mentions only a product that gives no text colour. All of them have to cover the malformed case too.

A test should compose GiftBubble with a malformed string in each of the three colours in turn, for the light and the dark theme, and check that the gift title is still displayed. A second case should give one broken stop and one valid stop and confirm that only the broken one is replaced. Valid and null values deserve a case each, so that the present results stay pinned. An empty string is also worth including, because it is the input most likely to fail with an index error rather than a format error. For the warning, it is enough to check that a malformed value produces one that contains the string and that a null value produces none.

@@ -7,10 +7,12 @@
  * greeting above the gradient card built by giftBubbleCardContent. Selection is held by the
  * caller: the card reads isSelect and itemSelectedSize and reports changes only through
  * onSelectedItem. Gradient and text colours come from light or dark hex strings in the model,
- * chosen by the current theme.
+ * chosen by the current theme. A colour that cannot be parsed is logged and then treated like a
+ * missing one, so bad product data never stops the card from being drawn.
  */
 package valsalio.amooz.feature_feed.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -29,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -314,18 +317,28 @@
                 append(stringResource(R.string.this_gift_is_for_you))
             }
         }
-    // When the chosen hex is null, a fixed fallback colour is used instead, so the gradient always
-    // has two stops.
-    val firstColor = (if (isLight) model.backgroundGradiantPrimaryLight else model.backgroundGradiantPrimaryDark)?.hexToJetpackColor() ?: Color(0xFF003CFF)
-    val secondColor = (if (isLight) model.backgroundGradiantSecondaryLight else model.backgroundGradiantSecondaryDark)?.hexToJetpackColor() ?: Color(0xFF7895E4)
-    // This has no fallback. It stays null when the chosen hex is missing, and
+    // When the chosen hex is null or malformed, a fixed fallback colour is used instead, so the
+    // gradient always has two stops. Each stop falls back on its own.
+    val firstColor =
+        rememberGiftColor(
+            hex = if (isLight) model.backgroundGradiantPrimaryLight else model.backgroundGradiantPrimaryDark,
+            role = "primary gradient",
+            giftTitle = model.giftTitle,
+        ) ?: Color(0xFF003CFF)
+    val secondColor =
+        rememberGiftColor(
+            hex = if (isLight) model.backgroundGradiantSecondaryLight else model.backgroundGradiantSecondaryDark,
+            role = "secondary gradient",
+            giftTitle = model.giftTitle,
+        ) ?: Color(0xFF7895E4)
+    // This has no fallback. It stays null when the chosen hex is missing or malformed, and
     // giftBubbleCardContent then keeps each style's own colour.
     val textColor =
-        if (isLight) {
-            model.textColorLight
-        } else {
-            model.textColorDark
-        }?.hexToJetpackColor()
+        rememberGiftColor(
+            hex = if (isLight) model.textColorLight else model.textColorDark,
+            role = "text",
+            giftTitle = model.giftTitle,
+        )
     // The bubble's tail is placed at its top-right corner, and the bubble is inset 8dp from each
     // side.
     ChatBubble(
@@ -419,6 +432,29 @@
 }
 
 /**
+ * The colour for hex, or null when hex is missing or malformed. The result is remembered, so a
+ * malformed value is not parsed and logged again on every recomposition.
+ */
+@Composable
+private fun rememberGiftColor(hex: String?, role: String, giftTitle: String?): Color? =
+    remember(hex, giftTitle) {
+        hex?.let { parseGiftColor(it, role, giftTitle) }
+    }
+
+/**
+ * Parses one product colour. A value the parser rejects gives null and a warning that names the
+ * gift, the colour's role and the value, so the product data can be corrected.
+ */
+private fun parseGiftColor(hex: String, role: String, giftTitle: String?): Color? =
+    try {
+        hex.hexToJetpackColor()
+    } catch (e: RuntimeException) {
+        // The parser may fail with a format, argument or index exception, depending on the value.
+        Log.w("ReceiveGiftCard", "Gift \"$giftTitle\" has a malformed $role colour \"$hex\"; using the default", e)
+        null
+    }
+
+/**
  * Opens the profile of the other party: the sender when someone else sent the gift, the receiver
  * when the current user did. Nothing opens while that id is missing.
  */
@@ -428,7 +464,7 @@
 
 /**
  * The gift itself on the product's gradient: its title and description in textColor (the styles'
- * own colour when the product gives none) beside its picture.
+ * own colour when the product gives none or a malformed one) beside its picture.
  */
 @Composable
 private fun giftBubbleCardContent(
